The portrait reader can only turn pages by tapping the left or right edge of the image. Readers who hold the phone in one hand want the hardware volume keys to turn pages too, as most comic readers allow. Volume down should go one page forward and volume up one page back, in the reading order of the current page mode. Past the first or last page, a key press should change chapter exactly as a tap does. While the menus or a reading hint are on screen, the keys should keep adjusting the volume, and holding a key down must not race through chapters.

Today all page turning lives inside onPhotoTap. It reads the current pager item and branches on the tap position. Below 0.29 it decrements and either calls setCurrentItem or, when the result is 0, changes chapter. Above 0.71 it increments and either moves or, when the result equals comicInfo.level + 1, changes chapter. The middle band opens the shade and menus when they are hidden. Which chapter each edge opens depends on comicInfo.height. Height 1 makes the left edge call goToNextChapter and the right edge call goToPrevChapter. Height 0 and every other value do the reverse. Nothing in the class handles key events, so a volume key press reaches the default handling and only changes the media volume.

The feature needs the step logic to be callable from somewhere other than a tap. Copying the two edge branches into a key handler would add a fifth and sixth copy of the same three-way height branch. The file already repeats it in the guide selection, in showReadHint and twice in onPhotoTap. Instead I pull the two edge behaviours out into public stepLeft and stepRight methods, and onPhotoTap calls them. Their bodies keep the exact arithmetic of today. stepLeft computes the current item minus 1 and changes chapter only when that equals 0. stepRight computes the current item plus 1 and changes chapter only when that equals comicInfo.level + 1. Otherwise both call setCurrentItem(nextPage, false). Taps therefore behave the same as before.

The chapter choice inside them collapses the three-way branch into one small helper, leftLeadsForward, which is true only when comicInfo.height is 1. Today height 0 and "any other value" take the same path, so a two-way test on 1 == comicInfo.height is equivalent. On the left edge it picks goToNextChapter when true and goToPrevChapter otherwise. On the right edge it is the mirror image. I keep the helper limited to page stepping. The guide images in onCreate and showReadHint choose drawables rather than chapters, and reworking them does not serve this feature.

For the keys I need "forward" and "backward" in reading order, not "left" and "right". I define them by the chapter each side leads to, because that is what the existing code already fixes. The side that opens the next chapter at the end of the pager is the forward side. So stepForward calls stepLeft when leftLeadsForward is true and stepRight otherwise, and stepBackward does the opposite. I deliberately do not reason about which page number each pager item shows in the reversed mode. That mapping probably lives in the pager adapter and PagerController.setPageMode. Tying the direction to the chapter rule keeps keys and taps consistent whatever the adapter does.

The key handling goes into onKeyDown and onKeyUp overrides on the activity. Volume down maps to stepForward and volume up to stepBackward, matching the usual convention in readers. Both overrides fall through to super for every other key and whenever paging by keys is not allowed. BaseReaderActivity probably handles back or menu keys of its own, and those must keep working. That should still be checked, but delegating to super preserves whatever it does today.

I consume the key-up event too whenever I consume the key-down. Otherwise some devices still play the volume feedback or show the volume panel on release, which looks broken while pages are turning. The same condition guards both overrides, so the pair is handled consistently in the normal case.

Key paging is allowed only while shadeLayout is GONE and modifyHintView is not VISIBLE. With the shade up, the user is in the menus, for brightness, sections or the seek bar, and expects the volume keys to adjust volume. The first-run guide also raises the shade, so it is covered by the same check. showReadHint makes the hint visible without touching the shade, so checking the hint separately stops a key press from turning pages underneath a hint the user has not dismissed.

Held keys send repeated key-down events with a growing repeat count. If each repeat stepped, holding volume down on the last page would call goToNextChapter again and again. That would happen while pageNavigator is still loading, and currentChapter.setAnimated would be reset each time. I only act when event.getRepeatCount() is 0 but still consume the repeats, so holding a key neither turns more pages nor leaks into volume changes.

The middle band of onPhotoTap stays as it is. It still only opens the shade, calls topMenu.showMenu and refreshes the progress from comicInfo.pageNo and comicInfo.level. Its comment stays true. The comment heading onPhotoTap has to change, because the item arithmetic it describes now lives in stepLeft and stepRight. I move that explanation onto those methods, with the item 0 and level + 1 examples. The class header mentions taps as the only route past either end, and the PageLoadCallback doc names goToPrevChapter and goToNextChapter without saying what triggers them, so I widen them to include the keys.

Take an example with height 0, level 20, and the pager on item 20. Today volume down changes the volume and nothing else. With the change, stepForward calls stepRight. That computes 21, which equals 20 + 1, so goToNextChapter runs. If chapterNo is below scale and access is allowed, pageNavigator.loadNext gets the callback with animated set true, and PageLoadCallback later lands on item 1. On item 7, the same key press gives setCurrentItem(8, false).

Now take height 1 with the pager on item 1. Volume down calls stepForward, which goes through stepLeft, computes 0 and calls goToNextChapter. That is the same chapter a left tap opens today. Volume up from item 1 calls stepRight. It moves to item 2, unless level is 1, in which case 2 equals level + 1 and goToPrevChapter runs, exactly as a right tap would.

goToPrevChapter and goToNextChapter keep their signatures and bodies. Outside code, including the detail tests, calls them directly, and they still get the same toasts, the same RecommendActivity hand-off and the same pageNavigator calls. The new step methods are public like them, so a test can drive them without synthesising key events.

A test should pin down several things. With height 0, stepForward from the last item reaches goToNextChapter, and with height 1, stepForward from item 1 does the same. stepLeft and stepRight give the same items and chapter calls as left and right taps at x 0.1 and 0.9. A key-down with repeat count 1 consumes the event without moving the pager. With the shade VISIBLE, onKeyDown for a volume key returns whatever super returns and the pager does not move.

The only new import is android.view.KeyEvent, which is part of the platform. No stored preference, bundle key or intent extra changes, and onReaderReady still forwards comicInfo.height under "pagemode" untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the portrait comic reader. onCreate reads the screen size, builds the drawer, shade and
  * menus, shows a first-run guide, binds the pager and jumps to item comicInfo.pageNo + 1. Taps on
- * a page move one pager item left or right, or open the menus from the middle band. Stepping past
- * either end switches chapter through pageNavigator, and PageLoadCallback then rebuilds the pager
+ * a page move one pager item left or right, or open the menus from the middle band. While the
+ * shade and the hint are hidden, volume down steps one page forward and volume up one page back
+ * in the current page mode. Stepping past either end, by tap or by key, switches chapter through
+ * pageNavigator, and PageLoadCallback then rebuilds the pager
  * lists and lands on the first or last page. onReaderReady hands the reading state in a bundle to
  * LandscapeReaderActivity and closes this screen, while late bitmaps are matched by URL to
  * PageHolder entries in pageHolders.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -192,41 +195,15 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// PhotoView passes x and y as fractions of the image, so the left 29 percent steps back
-		// one pager item and the right 29 percent steps forward. Items 0 and level + 1 lie past
-		// the real pages: from item 1 a left tap gives 0 and changes chapter; with level 20 a
-		// right tap on item 20 gives 21 and changes chapter. comicInfo.height 1 swaps which
-		// chapter each side opens.
-		int nextPage = pagerController.pager.getCurrentItem();
-
-		// 漫画阅读模式类型
+		// PhotoView passes x and y as fractions of the image, so the left 29 percent steps one
+		// pager item left and the right 29 percent one item right, through the same stepLeft and
+		// stepRight that the volume keys use.
 		if (x < 0.29F) {
 			// 向左
-			if (--nextPage == 0) {
-				if (comicInfo.height == 0) {
-					goToPrevChapter();
-				} else if (1 == comicInfo.height) {
-					goToNextChapter();
-				} else {
-					goToPrevChapter();
-				}
-			} else {
-				pagerController.pager.setCurrentItem(nextPage, false);
-			}
+			stepLeft();
 		} else if (x > 0.71F) {
-			nextPage++;
 			// 向右
-			if (nextPage == comicInfo.level + 1) {
-				if (comicInfo.height == 0) {
-					goToNextChapter();
-				} else if (1 == comicInfo.height) {
-					goToPrevChapter();
-				} else {
-					goToNextChapter();
-				}
-			} else {
-				pagerController.pager.setCurrentItem(nextPage, false);
-			}
+			stepRight();
 		} else {
 			// A middle tap only opens the shade and menus when hidden and never closes them; the
 			// progress bar is refreshed from comicInfo.pageNo of comicInfo.level.
@@ -235,6 +212,77 @@
 				topMenu.showMenu();
 				bottomMenu.updateProgress(comicInfo.pageNo, comicInfo.level);
 			}
+		}
+	}
+
+	/**
+	 * True when comicInfo.height makes the left side lead to the next chapter; every other value
+	 * makes the right side lead there.
+	 */
+	protected boolean leftLeadsForward() {
+		// 漫画阅读模式类型
+		return 1 == comicInfo.height;
+	}
+
+	/**
+	 * Moves the pager one item left. Item 0 lies past the real pages, so from item 1 this changes
+	 * chapter instead: the next chapter when the left side leads forward, the previous one
+	 * otherwise.
+	 */
+	public void stepLeft() {
+		int nextPage = pagerController.pager.getCurrentItem() - 1;
+
+		if (nextPage == 0) {
+			if (leftLeadsForward()) {
+				goToNextChapter();
+			} else {
+				goToPrevChapter();
+			}
+		} else {
+			pagerController.pager.setCurrentItem(nextPage, false);
+		}
+	}
+
+	/**
+	 * Moves the pager one item right. Item level + 1 lies past the real pages, so with level 20
+	 * a step from item 20 changes chapter instead: the previous chapter when the left side leads
+	 * forward, the next one otherwise.
+	 */
+	public void stepRight() {
+		int nextPage = pagerController.pager.getCurrentItem() + 1;
+
+		if (nextPage == comicInfo.level + 1) {
+			if (leftLeadsForward()) {
+				goToPrevChapter();
+			} else {
+				goToNextChapter();
+			}
+		} else {
+			pagerController.pager.setCurrentItem(nextPage, false);
+		}
+	}
+
+	/**
+	 * Steps one page towards the side that leads to the next chapter, so that past the end of
+	 * the pager this opens the next chapter in either page mode.
+	 */
+	public void stepForward() {
+		if (leftLeadsForward()) {
+			stepLeft();
+		} else {
+			stepRight();
+		}
+	}
+
+	/**
+	 * Steps one page towards the side that leads to the previous chapter, so that past the end
+	 * of the pager this opens the previous chapter in either page mode.
+	 */
+	public void stepBackward() {
+		if (leftLeadsForward()) {
+			stepRight();
+		} else {
+			stepLeft();
 		}
 	}
 
@@ -291,6 +339,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down steps forward and volume up steps back while the reader is unobstructed;
+		// otherwise the keys keep their usual meaning.
+		if (isVolumeKey(keyCode) && canPageWithKeys()) {
+			// A held key repeats; only the first press turns, so holding a key cannot run
+			// through several chapters while one is still loading.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					stepForward();
+				} else {
+					stepBackward();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for paging is consumed as well, so it does not change
+		// the volume or play its feedback.
+		if (isVolumeKey(keyCode) && canPageWithKeys()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Keys turn pages only while the shade is hidden and no reading hint covers the page, so
+	 * they still adjust the volume while the menus or a guide are open.
+	 */
+	private boolean canPageWithKeys() {
+		return shadeLayout.getVisibility() == View.GONE && modifyHintView.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
 	public void onBitmapLoaded(String src, Bitmap bm) {
 		// The base handling runs first; then each holder whose URL matches and that has an image
 		// view hides its loading container and shows the bitmap.
@@ -333,7 +422,8 @@
 
 	/**
 	 * Receives pageNavigator's results after a chapter load; the instance in currentChapter must
-	 * exist before goToPrevChapter or goToNextChapter run, since both call setAnimated on it.
+	 * exist before goToPrevChapter or goToNextChapter run, from a tap or a volume key, since both
+	 * call setAnimated on it.
 	 */
 	protected class PageLoadCallback implements PageSwitcher {
 
